When the article detail cannot be loaded, the screen is left almost empty: the loading area disappears, nothing explains what went wrong, and the favorite button stays dead. The only way to try again is to leave the screen and reopen it. The request is also sent even when the device is offline, so it is bound to fail. The screen should tell the reader that loading failed or that there is no network, and let them retry in place. A single short network hiccup on first load should be absorbed without bothering the reader.

Today `getArticleDetail` posts the `showpageinfo` request and hands the reply to `mHandler`. The message starts as `GETARTICLEDETAIL_ERROR`. It only becomes `GETARTICLEDETAIL_SUCCESS` when an `Article` has been parsed. On the error path the handler hides `loaddinglayout`, writes a log line, and stops there. None of the content views are revealed and `myordernum_btn` never becomes clickable. The reader is left with a title and a blank page, and nothing in the activity ever calls `getArticleDetail` again.

There are two causes. Nothing re-issues the request, and nothing tells the reader what happened. The comment above the `DHotelRestClient.post` call also says plainly that no network check precedes the request. An offline device therefore goes through a full failing request and ends up in the same blank state. Compare `doStore`: it checks `Utils.isNetWork(this)` first and shows a toast when offline.

I want the failure to show up inside the loading area itself, because that area already covers the space where the article will appear. `loaddinglayout` is a `LinearLayout` that this class controls. I can add a `TextView` to it in `initView` as `retry_tv`, centered, padded and initially `GONE`, with `this` as its click listener. On failure, every other child of `loaddinglayout` is set to `GONE`, `retry_tv` gets a message and becomes visible, and the layout stays on screen. On retry, the other children come back, `retry_tv` goes away, and the request is sent again. Those children are probably the progress indicator and its label, and they are probably visible by design whenever the layout shows. The helper that restores them therefore just makes them visible.

I considered a toast on failure, as `doStore` does. A toast fades and leaves the reader on the same dead page, with nothing to tap. I also considered a separate overlay added to the loading layout's parent. The parent's type is unknown from this class, so adding to it is guesswork. Building the prompt in code avoids touching any layout or resource file. The texts therefore live as two string constants in the class, written in Chinese like two of this class's comments.

The created view has no id, so `onClick` cannot reach it through the existing `switch` on `v.getId()`. I check `v == retry_tv` before the switch and return early. The switch and its cases stay as they are.

For the offline case, `getArticleDetail` now checks `Utils.isNetWork(this)` first. Offline, it sends `GETARTICLEDETAIL_NONET` through `mHandler.sendEmptyMessage` and returns without building a request. Code 2 sits unused between the detail codes and the store codes, so I take it. The handler answers it by showing the "no network" prompt. The comment that says no network check precedes the request becomes false and has to be rewritten.

For server or transport failures, a single automatic retry after `AUTO_RETRY_DELAY` of 2000 ms covers a brief glitch on first open without the reader doing anything. `MAX_AUTO_RETRY` is 1, and `autoRetryCount` is not reset by a manual retry. Once the reader has seen the prompt, each tap gives an immediate answer and does not sit through another silent delay. The delayed runnable is posted on `mHandler` and checks `isFinishing()`, so a reader who has already left does not trigger a request.

There is one edge case I must not make worse. `onCacheSuccess` feeds straight into `onSuccess`, so a cached article can appear before the network answers. A later network failure then posts the error code. The old code merely hid the loading area, which was harmless. If my error branch always showed the retry prompt, it would cover a loaded article. So when `article` is already non-null, the error branch keeps the old behavior and only hides `loaddinglayout`. The prompt and the automatic retry apply only while nothing has loaded.

A `loadingDetail` flag guards against double requests. `getArticleDetail` sets it, and every detail outcome in the handler clears it. The automatic retry branch sets it again right away, because a request is scheduled. `retryArticleDetail` ignores taps while the flag is set. Without this, repeated taps on the prompt could each post a request and each deliver a success, and `setData` and the view statistic would run several times.

The success branch also hides `retry_tv` and clears the flag. In the usual path the prompt is already gone, because `showLoading` hid it before the retry. Hiding it explicitly keeps the success state clean however the messages arrive. The existing `Utils.Log` call stays in the error branch untouched, so it still fires on every error, including the one that triggers the automatic retry.

Two examples show the difference. Opening an article with the device offline currently posts `showpageinfo`, fails, hides the loading area and leaves a blank page. With the new code no request is sent. The handler gets code 2, the loading area stays and shows "网络不可用，点击重试", and tapping it after reconnecting brings back the loading indicator and loads the article. For a server that fails twice in a row, the old code gives a blank page after the first failure. The new code sees `autoRetryCount` 0, which is below 1, raises it to 1 and re-requests after 2000 ms. The second failure finds 1, which is not below 1, and shows "加载失败，点击重试".

Nothing changes for callers. The activity still reads `id` and `titlename` from the intent, the other activities still open it the same way, and the request parameters and the store flow are untouched. `myordernum_btn` still becomes clickable only on success, so the favorite button stays disabled while the retry prompt is up. That is correct, because there is no article to favorite yet.

A test should pin down four behaviors. Offline, no request is posted and the no-network prompt appears. One failure on first load leads to exactly one delayed re-request. A second failure shows the failure prompt with the progress children hidden. Once a cached article is on screen, a network failure no longer brings up the prompt. It should also check that tapping the prompt twice quickly sends only one request, and that a successful retry reveals the content and enables the favorite button.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,8 +67,17 @@
 	 */
 	private static final int GETARTICLEDETAIL_ERROR = 0;
 	protected static final int GETARTICLEDETAIL_SUCCESS = 1;
+	private static final int GETARTICLEDETAIL_NONET = 2;
 	private static final int STORE_FAIL = 3;
 	private static final int STORE_SUCCESS = 4;
+	/** One silent retry is made on first load before the retry prompt appears. */
+	private static final int MAX_AUTO_RETRY = 1;
+	private static final long AUTO_RETRY_DELAY = 2000;
+	private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+	private static final String NO_NETWORK_TEXT = "网络不可用，点击重试";
+	private TextView retry_tv;
+	private int autoRetryCount = 0;
+	private boolean loadingDetail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,16 @@
 	void initView() {
 		loaddinglayout = (LinearLayout) findViewById(R.id.theme_loading_layout);
 		loaddinglayout.setVisibility(View.VISIBLE);
+		// Prompt shown inside the loading area when the detail cannot be loaded; tapping it
+		// requests the article again.
+		retry_tv = new TextView(this);
+		retry_tv.setGravity(Gravity.CENTER);
+		retry_tv.setPadding(20, 20, 20, 20);
+		retry_tv.setVisibility(View.GONE);
+		retry_tv.setOnClickListener(this);
+		loaddinglayout.addView(retry_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		gohome_btn = (Button) findViewById(R.id.gohome_btn);
 		gohome_btn.setOnClickListener(this);
@@ -151,6 +171,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry prompt is created in code and has no id, so it is matched by reference.
+		if (v == retry_tv) {
+			retryArticleDetail();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.gohome_btn:
 			finish();
@@ -172,7 +197,39 @@
 		}
 	}
 
+	private void retryArticleDetail() {
+		// Ignore taps while a request is already on its way.
+		if (loadingDetail) {
+			return;
+		}
+		showLoading();
+		getArticleDetail(id);
+	}
+
+	private void showLoading() {
+		for (int i = 0; i < loaddinglayout.getChildCount(); i++) {
+			View child = loaddinglayout.getChildAt(i);
+			child.setVisibility(child == retry_tv ? View.GONE : View.VISIBLE);
+		}
+		loaddinglayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showRetry(String text) {
+		for (int i = 0; i < loaddinglayout.getChildCount(); i++) {
+			View child = loaddinglayout.getChildAt(i);
+			child.setVisibility(child == retry_tv ? View.VISIBLE : View.GONE);
+		}
+		retry_tv.setText(text);
+		loaddinglayout.setVisibility(View.VISIBLE);
+	}
+
 	private void getArticleDetail(int id) {
+		loadingDetail = true;
+		// Offline, no request is made and the no-network prompt is shown instead.
+		if (!Utils.isNetWork(this)) {
+			mHandler.sendEmptyMessage(GETARTICLEDETAIL_NONET);
+			return;
+		}
 		DHotelRequestParams dHotelRequestParams = new DHotelRequestParams();
 		dHotelRequestParams.put("pageid", id + "");
 		// The message starts as GETARTICLEDETAIL_ERROR. It switches to success once the article
@@ -213,7 +270,7 @@
 
 		};
 
-		// No network check precedes this request; any failure reported to onFailure posts the
+		// Reached only with a network connection; any failure reported to onFailure posts the
 		// error code.
 		DHotelRestClient.post(this, "showpageinfo", dHotelRequestParams,
 				dHotelResponseHandler);
@@ -223,9 +280,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case GETARTICLEDETAIL_NONET:
+				loadingDetail = false;
+				showRetry(NO_NETWORK_TEXT);
+				break;
 			case GETARTICLEDETAIL_ERROR:
-				// On error, only the loading layout is hidden.
-				loaddinglayout.setVisibility(View.GONE);
+				loadingDetail = false;
+				if (article != null) {
+					// A cached copy is already on screen, so a later failure leaves it in place
+					// and only the loading layout is hidden.
+					loaddinglayout.setVisibility(View.GONE);
+				} else if (autoRetryCount < MAX_AUTO_RETRY) {
+					autoRetryCount++;
+					loadingDetail = true;
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								getArticleDetail(id);
+							}
+						}
+					}, AUTO_RETRY_DELAY);
+				} else {
+					showRetry(LOAD_FAIL_TEXT);
+				}
 				Utils.Log(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
 				break;
 			case GETARTICLEDETAIL_SUCCESS:
@@ -233,6 +311,8 @@
 				StatEvent.doStatEvent(getApplicationContext(), "sh", "WZ01",
 						article.getId() + "", "",
 						Utils.Utf8URLencode(article.getTitle()));
+				loadingDetail = false;
+				retry_tv.setVisibility(View.GONE);
 				loaddinglayout.setVisibility(View.GONE);
 				article_title.setVisibility(View.VISIBLE);
 				showpic.setVisibility(View.VISIBLE);
